While a trip's settings are being saved, the form still accepts input. The name, destination, dates and people can all be changed after the save has started, so the screen can show values that the saved trip does not contain, and nothing tells the user. While guardando is true, the whole form should be frozen: the text fields disabled, changes to dates and people ignored, and those controls faded so that the freeze is noticeable. A second tap on Guardar must not begin another save while one is marked as running. Once guardando is false, editing must work as it does today.

The guardando flag is described at the top as controlling closing and the save button, and nothing else. The rest of the form ignores it. Both text fields write to nombre and destino on every keystroke, the two date fields write to fechaInicio and fechaFin, and the people selector replaces personasElegidas, all without checking whether a save is running.

This matters because the save works with the same holders. The button launches a coroutine that builds DialogoAjustesViajeGuardar from the current holders and invokes it. That object probably reads the values early and then waits for storage or the network, although its body still has to be checked. If so, a change made during the wait is shown on screen but is not part of the saved trip. If it reads some values later, the result is worse, because the saved trip could mix old and new input.

Take a save that starts with nombre equal to "Roma", and suppose the user types " 2024" while guardando is true. Under the present lines nombre becomes "Roma 2024", while the save has probably already taken "Roma". Under the new lines the field is disabled and its callback ignores the change, so nombre stays "Roma" and the screen agrees with the save.

The start date has a second effect, which makes the same gap wider. Suppose fechaInicio is "2024-05-01", fechaFin is "2024-05-03", and the user picks "2024-05-10" as the start during a save. At present fechaInicio becomes "2024-05-10", and because "2024-05-03" sorts before it, fechaFin is moved to "2024-05-10" as well. One late tap therefore changes two values. With the guard around the whole callback body, neither holder changes, so the start date and the adjusted end date are always accepted or ignored together.

I considered copying the values when the button is clicked and giving the copies to the save. That would protect the saved data, but the user could still type text that is about to be left out, and the save object might also write to the holders it receives. Freezing the form solves the problem where it begins and leaves the arguments of DialogoAjustesViajeGuardar alone.

For the text fields, enabled on OutlinedTextField is the natural tool, since it blocks typing and gives the standard disabled look. I prefer it to readOnly, which would leave the field looking active. One consequence is that a focused field loses focus when the save starts, so the user has to tap it again if the save fails. That seems acceptable for a form that is being submitted.

I don't want to assume that CampoFecha and SelectorPersonas accept an enabled parameter, so I guard their callbacks and fade them instead. The alpha of 0.38f is the usual Material value for disabled content. For the dates I put it on the Row, which certainly covers both fields. For the selector it goes on the modifier that is already passed in, which the selector probably applies to its root. The limit of this approach is that a date picker can probably still be opened during a save, but a date chosen while guardando is true is dropped.

The enabled value alone leaves a small gap, because it is calculated during composition. A callback can arrive after guardando has become true and before the fields are recomposed. For that reason the local function siEditable reads guardando.value at the moment of the change, and all five inputs go through it. When the flag is false it simply runs the change, so blank dates still become empty strings and the end date is still moved up as before.

The save button has the same gap, since its enabled value also comes from the last composition, so two quick taps can launch two coroutines. I check guardando inside the launched coroutine, not in onClick, because the first coroutine may not have started when the second tap arrives. This works if the save sets the flag before it first suspends and the scope runs on the main thread, which is probably so but should be confirmed. I don't set the flag in onClick, because the save object might return early and never reset a flag it had not set itself.

A Compose test should render the form with guardando true and check that both text fields are disabled and that their holders keep their values. It should also invoke a start date change in that state and check that fechaInicio and fechaFin both stay the same. With guardando false, the same start date change must still move an earlier end date. A last case should set guardando back to false after a freeze and check that the fields accept input again, since that is what the user needs after a failed save.

@@ -4,7 +4,8 @@
  * owned by the caller, so each edit is written straight back to that holder and is kept when this
  * composable recomposes. Dates are stored as strings, with a blank string meaning no date, and
  * become nullable values only where they reach the date fields. Saving runs in the coroutine scope
- * the caller passes in, and the guardando flag controls both closing and the save button.
+ * the caller passes in. While the guardando flag is true the form is frozen: it can't be closed or
+ * saved again, and changes to its fields are ignored.
  */
 package com.cyvizo.memoviaje
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -69,23 +71,38 @@
             ) {
                 Text("Cerrar")
             }
+            // A change made while a save is running could stay on screen without being part of the
+            // saved trip, so the form can't be edited in that state.
+            val editable = !guardando.value
+            // The date fields and the people selector are faded to look disabled, like the text
+            // fields.
+            val opacidad = if (editable) 1.0f else 0.38f
+            // Reads guardando when the change arrives, not at the last composition, so a change
+            // that comes in before the fields are recomposed is ignored too.
+            fun siEditable(cambio: () -> Unit) {
+                if (!guardando.value) {
+                    cambio()
+                }
+            }
             Cabecera("Ajustes del viaje")
             OutlinedTextField(
                 value = nombre.value,
-                onValueChange = { nombre.value = it },
+                onValueChange = { siEditable { nombre.value = it } },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = { Text("Nombre") },
                 singleLine = true
             )
             OutlinedTextField(
                 value = destino.value,
-                onValueChange = { destino.value = it },
+                onValueChange = { siEditable { destino.value = it } },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = { Text("Destino") },
                 singleLine = true
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().alpha(opacidad),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -94,12 +111,14 @@
                 CampoFecha(
                     valor = fechaInicio.value.takeIf { it.isNotBlank() },
                     alCambiar = {
-                        fechaInicio.value = it ?: ""
-                        // An end date earlier than the new start date is moved up to it
-                        if (it != null && fechaFin.value.isNotBlank() && fechaFin.value < it) {
-                            // The check uses String comparison, which is lexicographic, so it
-                            // orders dates correctly only if their text sorts in date order.
-                            fechaFin.value = it
+                        siEditable {
+                            fechaInicio.value = it ?: ""
+                            // An end date earlier than the new start date is moved up to it
+                            if (it != null && fechaFin.value.isNotBlank() && fechaFin.value < it) {
+                                // The check uses String comparison, which is lexicographic, so it
+                                // orders dates correctly only if their text sorts in date order.
+                                fechaFin.value = it
+                            }
                         }
                     },
                     etiqueta = "Empezó",
@@ -110,7 +129,7 @@
                 CampoFecha(
                     valor = fechaFin.value.takeIf { it.isNotBlank() },
                     alCambiar = {
-                        fechaFin.value = it ?: ""
+                        siEditable { fechaFin.value = it ?: "" }
                     },
                     etiqueta = "Terminó",
                     modifier = Modifier.weight(1.0f),
@@ -133,9 +152,9 @@
             SelectorPersonas(
                 elegidas = personasElegidas.value,
                 alCambiar = {
-                    personasElegidas.value = it
+                    siEditable { personasElegidas.value = it }
                 },
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier.padding(top = 8.dp).alpha(opacidad)
             )
             Aviso(error.value, true)
             // Saving is allowed only when guardando is false and the name has a non-whitespace
@@ -144,6 +163,11 @@
             Button(
                 onClick = {
                     alcance.launch {
+                        // The button's enabled value comes from the last composition, so a quick
+                        // second tap can still get here after a save has started.
+                        if (guardando.value) {
+                            return@launch
+                        }
                         // The click only launches a coroutine. The save object is built from the
                         // current holders and is then invoked with that coroutine's own scope as
                         // its argument.
